The camera screen repeats the same small snippets throughout. The check for whether a capture may start is spelled out separately for photos and for videos. The OK result intent is built twice. Cancelling and finishing the screen appears twice. Deleting and forgetting the video file is written three times. Most messages use the same short-toast call. The copies can drift apart: if one start path gains a new condition or one result gains a new extra, the other is easily missed. Collapse the duplication so each rule lives in one place. Behaviour, results, extras and messages must stay exactly as they are today.

Two capture paths gate themselves with the same line, `camera == null || busy || recorder != null`. One is `takePhoto` and the other is `startRecording`. This guard is the heart of the screen's promise that a photo and a video never overlap. Today it exists as two copies that happen to agree. If a third condition is ever needed, such as refusing to capture while the camera is being reopened, one copy will probably be updated and the other forgotten. I want the rule stated once, as a positive question: can a capture start now? By De Morgan, the negation of the current condition is `camera != null && !busy && recorder == null`. Both call sites become `if (!canCapture()) return;` and keep exactly the same truth table.

The successful results are also built twice. In `takePhoto`, the picture callback sets `RESULT_OK` with `EXTRA_MEDIA_TYPE` set to `MEDIA_TYPE_IMAGE` and `EXTRA_IMAGE` set to the file's absolute path, then finishes. In `stopRecording`, the same three steps run with `MEDIA_TYPE_VIDEO`, `EXTRA_VIDEO` and `videoFile`. Callers read `mediaType` first and then whichever path extra matches it. The pairing between the type and the extra key is part of the contract, so it should be written in one method. That method takes the media type, the name of the path extra and the file. The intent it builds is identical to today's: the same keys, the same values, the same result code, followed by `finish()`.

The cancelled exit works the same way. The close button runs `setResult(RESULT_CANCELED); finish();` after `cancelRecording()`. A refused permission runs the same pair after its toast. A small `finishCancelled` method covers both. Before it, the close button still calls `cancelRecording()` itself, so any partial video is deleted before the screen goes away, as the existing comment says.

Discarding the video is the third case. `stopRecording`'s too-short branch and `cancelRecording` both run `if (videoFile != null) videoFile.delete(); videoFile = null;`. The failure branch of `startRecording` does the same without the null check, because it has just assigned `videoFile` from `outputFile`. A single `discardVideo` method with the null check fits all three. In the `startRecording` catch, `videoFile` is never null at that point, so the extra check changes nothing. In the other two places the check is the same one they already perform.

Finally, every message goes through `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. This happens twice in `openCamera` for `ui_camera_unavailable`, once for the permission refusal, once in the photo save failure, once in the recording start failure, and once for the too-short video. A `toast(int)` method removes the boilerplate and keeps the duration consistent.

One call sits inside the anonymous `Camera.PictureCallback`. It currently passes `VideoRecordActivity.this` as the context. When that code calls `toast(...)`, the call resolves to the outer activity's method, which uses the activity as its context, so the context is the same object as before. `finishWithMedia` called from inside the callback likewise resolves to the activity and finishes it, just as the bare `setResult` and `finish()` calls did.

I considered going further and folding the camera relock into a shared helper. `finishRecorder` wraps `camera.lock()` in a try/catch that only logs. The `startRecording` failure branch calls `camera.lock()` unguarded. Merging them would quietly swallow an exception that today propagates out of `startRecording`. That is a behaviour change and not a simplification, so the unguarded lock stays where it is. For the same reason, `finishRecorder` itself stays as it is. Its stop, reset, release and relock sequence already exists only once.

I also looked at the `cancelRecording(); releaseCamera();` pair shared by `onPause` and `surfaceDestroyed`. It is only two lines, and `onPause` carries a comment explaining why the order matters. Wrapping it gains little and moves that explanation away from the lifecycle method that needs it, so I leave it alone.

I place the new helpers next to the code they serve. `canCapture`, `toast`, `finishWithMedia` and `finishCancelled` go right after `outputFile`, just before `takePhoto`, their first heavy user. `discardVideo` goes after `cancelRecording`, beside the two video teardown paths. None of them needs a new import. `Toast`, `Intent` and `File` are already imported, and everything else they touch is a field or constant of the class.

A concrete case: the user holds the button and releases at 800 ms. Today `stopRecording` computes a duration of 800. `finishRecorder` probably returns true, but 800 is below `MIN_DURATION_MS` of 1000, so the else branch deletes the file, nulls `videoFile` and shows `ui_video_record_too_short`. After the refactor, the same branch calls `discardVideo()` and `toast(R.string.ui_video_record_too_short)`, which does exactly that, and the screen stays open. Releasing at 1500 ms with a successful stop gives `saved && duration >= MIN_DURATION_MS`. Today that builds an intent with `mediaType` 0 and `videoExtra` set to the file path. The new call `finishWithMedia(MEDIA_TYPE_VIDEO, EXTRA_VIDEO, videoFile)` builds the same intent with 0 and the same path.

For a photo in tap mode with the camera open and nothing pending, `busy` is false and `recorder` is null. The old guard evaluates to false and lets the capture proceed. `canCapture()` returns true and the negation lets it proceed. A second tap while the JPEG is pending finds `busy` true, so the old guard returns early and `canCapture()` returns false, which also returns early. When the file is saved, the result carries `mediaType` 1 and `imgExtra` with the path, as before.

Comments need a light check. The class header still says the camera handle, the busy flag and the recorder together gate every start, which is now literally one method. The `recorder` field comment still says the start guards test it, and they do, through `canCapture`. The comment in the `startRecording` catch describes releasing the recorder, relocking the camera and deleting the empty file. All three still happen, the last through `discardVideo`. The comments in `openCamera` about the missing camera and the catch stay accurate.

Callers are unaffected. The utility that launches this screen only refers to the class, and the web bridge test only asserts that the launched component's class name is this activity. Neither depends on anything private. No public constant, extra key, result code or message resource changes.

A test worth having would drive the activity under an instrumentation or Robolectric setup. In photo mode it would assert that the result is `RESULT_OK` with `mediaType` 1 and a non-empty `imgExtra`. A recording shorter than a second should leave the activity running with no result set and no file left on disk. The close button should yield `RESULT_CANCELED`. These checks pin down that the shared result and discard helpers keep the exact keys and the deletion behaviour.

@@ -157,8 +157,7 @@
             public void onClick(View v) {
                 // Deletes any partial video before the screen closes as cancelled.
                 cancelRecording();
-                setResult(RESULT_CANCELED);
-                finish();
+                finishCancelled();
             }
         });
         if (type == TYPE_VIDEO_ONLY) {
@@ -226,9 +225,8 @@
             if (surfaceReady) openCamera();
         } else {
             // Refusing either permission closes the screen as cancelled.
-            Toast.makeText(this, R.string.ui_camera_permission_denied, Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            toast(R.string.ui_camera_permission_denied);
+            finishCancelled();
         }
     }
 
@@ -274,7 +272,7 @@
             // app holds the camera, is handled by the catch below.
             camera = cameraId < 0 ? null : Camera.open(cameraId);
             if (camera == null) {
-                Toast.makeText(this, R.string.ui_camera_unavailable, Toast.LENGTH_SHORT).show();
+                toast(R.string.ui_camera_unavailable);
                 return;
             }
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -296,7 +294,7 @@
             camera.startPreview();
         } catch (Exception e) {
             Log.e(TAG, "camera", e);
-            Toast.makeText(this, R.string.ui_camera_unavailable, Toast.LENGTH_SHORT).show();
+            toast(R.string.ui_camera_unavailable);
             // Undoes a partly finished setup so that the next openCamera call starts again from a
             // null camera.
             releaseCamera();
@@ -355,8 +353,36 @@
         return new File(dir, prefix + System.currentTimeMillis() + suffix);
     }
 
+    /**
+     * A photo or a recording may start only with an open camera, no JPEG pending and no recorder
+     * running, so the two captures never overlap.
+     */
+    private boolean canCapture() {
+        return camera != null && !busy && recorder == null;
+    }
+
+    private void toast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the screen with RESULT_OK, handing back the media type and the file's absolute path
+     * under the extra that belongs to that type.
+     */
+    private void finishWithMedia(int mediaType, String pathExtra, File file) {
+        setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_MEDIA_TYPE, mediaType)
+                .putExtra(pathExtra, file.getAbsolutePath()));
+        finish();
+    }
+
+    private void finishCancelled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void takePhoto() {
-        if (camera == null || busy || recorder != null) return;
+        if (!canCapture()) return;
         busy = true;
         try {
             // Only the JPEG callback is supplied; the shutter and raw callbacks are null.
@@ -369,16 +395,13 @@
                     } catch (Exception e) {
                         Log.e(TAG, "save photo", e);
                         busy = false;
-                        Toast.makeText(VideoRecordActivity.this, R.string.ui_video_record_failed, Toast.LENGTH_SHORT).show();
+                        toast(R.string.ui_video_record_failed);
                         // The preview stops after a capture, so it is restarted to let the user
                         // try again.
                         cam.startPreview();
                         return;
                     }
-                    setResult(RESULT_OK, new Intent()
-                            .putExtra(EXTRA_MEDIA_TYPE, MEDIA_TYPE_IMAGE)
-                            .putExtra(EXTRA_IMAGE, file.getAbsolutePath()));
-                    finish();
+                    finishWithMedia(MEDIA_TYPE_IMAGE, EXTRA_IMAGE, file);
                 }
             });
         } catch (RuntimeException e) {
@@ -390,7 +413,7 @@
     }
 
     private void startRecording() {
-        if (camera == null || busy || recorder != null) return;
+        if (!canCapture()) return;
         videoFile = outputFile("VID_", ".mp4");
         MediaRecorder mediaRecorder = new MediaRecorder();
         try {
@@ -427,9 +450,8 @@
             // leaving the state as it was before the attempt.
             mediaRecorder.release();
             camera.lock();
-            videoFile.delete();
-            videoFile = null;
-            Toast.makeText(this, R.string.ui_video_record_failed, Toast.LENGTH_SHORT).show();
+            discardVideo();
+            toast(R.string.ui_video_record_failed);
             return;
         }
         // The field is assigned only after start succeeds, so a failed start never looks like a
@@ -450,20 +472,24 @@
         boolean saved = finishRecorder();
         // A stop that fails also ends up in the else branch and shows the same too-short message.
         if (saved && duration >= MIN_DURATION_MS) {
-            setResult(RESULT_OK, new Intent()
-                    .putExtra(EXTRA_MEDIA_TYPE, MEDIA_TYPE_VIDEO)
-                    .putExtra(EXTRA_VIDEO, videoFile.getAbsolutePath()));
-            finish();
+            finishWithMedia(MEDIA_TYPE_VIDEO, EXTRA_VIDEO, videoFile);
         } else {
-            if (videoFile != null) videoFile.delete();
-            videoFile = null;
-            Toast.makeText(this, R.string.ui_video_record_too_short, Toast.LENGTH_SHORT).show();
+            discardVideo();
+            toast(R.string.ui_video_record_too_short);
         }
     }
 
     private void cancelRecording() {
         if (recorder == null) return;
         finishRecorder();
+        discardVideo();
+    }
+
+    /**
+     * Deletes the current video file, if any, and forgets it so that no later result can point
+     * at it.
+     */
+    private void discardVideo() {
         if (videoFile != null) videoFile.delete();
         videoFile = null;
     }
